Once a row in one of our lists has been swiped open, the screen that hosts the list has no way to close it. The adapter reacts to open and close events but keeps no record of which rows are open, so a screen cannot, for example, let the back button close a swiped row before it leaves.

Please let screens call `closeOpenedSwipes()` on the adapter. It should close every row that is currently swiped open, and return true if it closed any, otherwise false. Swiping by hand should behave as it does today.

The swipe callbacks in this adapter are purely reactive. When a row finishes opening, `onOpen` reads the holder's `adapterPosition` and carries on from there. When a row closes, `onClose` sets `updateBlock.scroll.swipe` to false and calls `DialogUtils.blockSwipe(false)`. Neither callback stores the `SwipeLayout` it receives, so once `onOpen` has returned, the adapter no longer knows that the row is open. A fragment that holds the adapter therefore has nothing to ask and nothing to call when it wants the list back in its resting state.

The adapter is the right place to keep this knowledge, because both events already arrive here with the layout as a parameter. The alternative is to let each section remember the layouts, since the file header says that opened swipes are handed to the owning section. That would repeat the same bookkeeping in every section, and a screen would then have to ask all of them. With the record in the base class, subclasses such as `DndAdapter` get the method without any change of their own.

I keep a set of layouts rather than a single reference. The global swipe lock is meant to keep rows from being open together, but it lives outside this class, and `onClose` releases it for whichever row happens to close. I do not want the new method to depend on that lock being airtight. A single field would forget the first row as soon as a second one opened, whereas a set costs no more code and also absorbs a repeated `onOpen` for the same layout.

The order inside the two callbacks matters. In `onOpen` the layout has to be recorded as the very first step, before the check for a negative `adapterPosition` and before the section receives the swipe. A section may probably close the row itself in response, and recording the layout after that could leave a closed row in the set. In `onClose` the removal also comes first, so it happens even when the holder no longer has a position. If a layout that was never recorded closes, the removal does nothing and the other entries stay.

`closeOpenedSwipes()` first filters the set into a separate list, then clears the set, and only then calls `close()` on each layout in the list. Iterating over the set itself would be fragile, because `close()` may lead to `onClose`, which removes from that same set. The lock and the scroll flag need no handling in the new method: each row that closes still goes through `onClose`, which resets both.

Rows can also leave the window while they are open, for instance when the list is rebuilt underneath them. The user cannot see such a row, and its closing animation would probably never finish. The filter therefore keeps only layouts for which `isAttachedToWindow` is true, and the clear drops the rest. That matters for the return value, because a back press should not be consumed by a row that is no longer on screen. A row that is still being dragged and has not reached `onOpen` does not count as open either.

Take one attached row that has been swiped open. Today the adapter holds no trace of it after `onOpen`, and a back handler can only leave the screen. With the change the set holds one layout, the first call to `closeOpenedSwipes()` closes it and returns true, and a second call straight afterwards finds an empty set and returns false. If two rows are open and one of them has been detached, the call closes the attached one, returns true and forgets both.

A test should pin down those results, together with three more: false when nothing was ever opened, false after the user has closed the row by hand, and false when the only opened row is detached. It should also check that `updateBlock.scroll.swipe` is false once the row has finished closing. Nothing calls the method by itself, so existing screens behave as before until they choose to use it. The file header describes the swipe callbacks, so it should mention the record as well.

@@ -6,6 +6,8 @@
  * it. setPresenter subscribes updateList to the block's unlock event, so a refresh skipped while
  * the block was closed runs once it opens. Binding attaches swipe callbacks that share a global
  * swipe lock and the block's scroll.swipe flag, and hands opened swipes to the owning section.
+ * The opened rows are also remembered here, so that a screen can close them all through
+ * closeOpenedSwipes, for example when back is pressed.
  */
 package com.evsafen.android
 
@@ -52,6 +54,11 @@
      */
     private val mlDiffUtil = MlDiffUtilCallback()
     /**
+     * Rows that are swiped open: added in onOpen, removed in onClose. A set is used so that
+     * closeOpenedSwipes does not depend on the swipe lock keeping a single row open.
+     */
+    private val mOpenedSwipes: MutableSet<SwipeLayout> = mutableSetOf()
+    /**
      * Resolved from the Koin root scope on first access, for example the first setPresenter call.
      */
     val updateBlock: IUpdateBlock by lazy {
@@ -223,6 +230,8 @@
                 }
 
                 override fun onClose(layout: SwipeLayout) {
+                    // Forgotten first, so that it also happens for a holder without a position.
+                    mOpenedSwipes.remove(layout)
                     updateBlock.scroll.swipe = false
                     DialogUtils.blockSwipe(false)
                     val swipePosition = holder.adapterPosition
@@ -259,6 +268,9 @@
                 }
 
                 override fun onOpen(layout: SwipeLayout) {
+                    // Remembered before the section gets the swipe, because the section may close
+                    // the row itself.
+                    mOpenedSwipes.add(layout)
                     val swipePosition = holder.adapterPosition
                     if (swipePosition < 0)
                         return
@@ -289,6 +301,25 @@
         mSections.copy().forEach {
             removeSection(it)
         }
+    }
+
+    /**
+     * Closes every row that is swiped open. Returns true when at least one row was closed, so a
+     * back handler can tell whether the press has been used up. A row that is still being dragged
+     * does not count as open.
+     */
+    fun closeOpenedSwipes(): Boolean {
+        // Rows that left the window while open are only forgotten, because the user no longer
+        // sees them.
+        val opened = mOpenedSwipes.filter { it.isAttachedToWindow }
+
+        // Cleared before closing, because close may lead to onClose, which changes the set.
+        mOpenedSwipes.clear()
+
+        // The swipe lock and the scroll.swipe flag are reset by onClose of each row.
+        opened.forEach { it.close() }
+
+        return opened.isNotEmpty()
     }
 
     fun offsetChildrenLayouts(element: TaskElement, leftOffset: Int) {
